The VRF dialog applies the bean's VRF name before the list is initialised, so nothing ensures that the name is what the combo box shows. On confirm, whatever the combo box holds is written back, so someone who only corrects the interface IP can lose or swap the VRF without noticing.

The dialog should open on the bean's VRF whenever the list offers it. If the list lacks that name, no other VRF should appear in its place, and confirming without a choice should keep the existing name. Picking a VRF, editing the IP and beans without a name should work as before.

The trouble starts with the order of work while the panel is built. The present code creates the controls, asks them to select the bean's VRF name, sets the IP, clears the checkbox and only then calls initCombobox, which by its comment initialises the VRF drop-down. The selection is therefore requested while the list is probably still empty. A plain non-editable Swing combo box ignores a request to select an item it does not hold, and when items are later added to an empty default model the first one becomes selected.

On its own that would be a display fault, but onConfirm turns it into a data fault. It takes the combo box's value unconditionally and stores it with setVrfName in the same bean the dialog was given, then hands that bean to setVrfValues. PmPonFlowUploadTopComponent also assigns its own vrfConfigBean from getVrfConfigBean, so a wrong name does not stay inside the dialog. Nothing there distinguishes a deliberate choice from a selection that merely happened to be showing.

Take a bean named "vrf-b" and a list of "vrf-a" and "vrf-b". If the controls behave like a plain combo box, the present order drops the early request, the box settles on "vrf-a", and confirming after an IP correction writes "vrf-a". With the selection made after initCombobox, the box shows "vrf-b" and confirming writes "vrf-b" back. The same bean with a list of only "vrf-a" and "vrf-c" is harder: reordering alone may leave "vrf-a" showing, because there is nothing to match. In that case I clear the selection, and confirming leaves "vrf-b" in the bean.

So I want two things together: select after the list is initialised, and treat an absent selection as no decision about the name. Once the selection has been applied, I compare the shown value with the bean's name through the same MiscUtils call that onConfirm uses to read the box. That call produces the names stored in the bean, so it is the right form to compare. If something is selected and it differs, I set the index to -1. An empty box tells the user honestly that the stored VRF is not on offer, whereas another VRF's name would look like the current setting.

I considered adding the missing name to the list as an extra entry. That would keep it visible, but it would present a VRF the list does not offer as a normal choice, and I would have to guess what kind of item the controls put in the box. I also considered remembering the value first shown and skipping the write if it had not changed. That is worse, because the user could confirm a visible "vrf-a" and still get "vrf-b". Clearing the box keeps what is shown and what is stored consistent.

The check on confirm looks at whether the selected item is null, not at the index, since an editable box can hold typed text with an index of -1. A blank entry, if the list has one, is still a non-null item, so choosing it still clears the name. A bean whose name is null or empty follows the old path: no selection is cleared on opening, and confirming writes whatever the combo box yields. The IP is written in every case, and the bean remains the same instance.

One point still has to be checked: whether initCombobox fills the list before it returns. If it loads in the background, the late selection may still find an empty list, and a first entry chosen afterwards would be written as it is today. Confirming before anything has loaded would at least keep the stored name. The header comment and the one in onConfirm also need to describe the kept name, because both now say that the selected name is always written.

A test should open the dialog with a name in the list and expect that name to be selected, then confirm with only a new IP and expect the name unchanged. A second case should use a name outside the list, expect no selection, and check that confirming keeps the name while picking "vrf-a" replaces it. A third should use an empty name and confirm that the value shown is written. In each case, setVrfValues should receive the very bean that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Dialog for the VRF of a device, showing a VRF name combo box and an interface IP field filled
- * from a VrfConfigBean. On confirm it writes the chosen name and IP into that same bean, not a
- * copy. It then passes the bean to the parent's setVrfValues before the base class finishes the
+ * from a VrfConfigBean. The VRF name of the bean is selected after the list is initialised. If the
+ * list lacks that name, the combo box is left without a selection. On confirm it writes the chosen
+ * name and IP into that same bean, not a copy, but a stored name is kept while nothing is selected.
+ * It then passes the bean to the parent's setVrfValues before the base class finishes the
  * confirmation. getVrfConfigBean returns that same, changed bean.
  */
 package com.welmerex.biz.anm.ponflowswitch.component;
@@ -43,14 +45,15 @@
         CellConstraints cc = new CellConstraints();
 
         vrfControl = new VrfConfigureControls();
-        //设置选中初始化组件的值
-        vrfControl.setComboBoxSelectedValue(vrfConfigBean.getVrfName());
+        //设置接口IP的初始值
         vrfControl.setIp(vrfConfigBean.getInterfaceIp());
         //不勾选配置VRF
         vrfControl.getConfigVrf().setSelected(false);
 
         // 初始化VRF下拉框
         vrfControl.initCombobox(false, vrfConfigBean.getNeID(),vrfConfigBean.getNeID());
+        //下拉框初始化之后才能选中已保存的VRF
+        selectStoredVrfName();
 
         builder.add(vrfControl.getVrfLabel(), cc.xy(2, 2));
         builder.add(vrfControl.getVrfNameComboBox(), cc.xy(4, 2));
@@ -58,6 +61,27 @@
         builder.add(vrfControl.getIpTextField(), cc.xy(4, 4));
 
         return builder.getPanel();
+    }
+
+    /**
+     * 选中bean中保存的VRF名称；列表中没有该名称时清空选中项，避免显示成其他VRF
+     */
+    private void selectStoredVrfName() {
+        vrfControl.setComboBoxSelectedValue(vrfConfigBean.getVrfName());
+        if (!hasStoredVrfName() || !isVrfSelected()) {
+            return;
+        }
+        if (!vrfConfigBean.getVrfName().equals(MiscUtils.getComboBoxSelectedValue(vrfControl.getVrfNameComboBox()))) {
+            vrfControl.getVrfNameComboBox().setSelectedIndex(-1);
+        }
+    }
+
+    private boolean hasStoredVrfName() {
+        return vrfConfigBean.getVrfName() != null && !vrfConfigBean.getVrfName().isEmpty();
+    }
+
+    private boolean isVrfSelected() {
+        return vrfControl.getVrfNameComboBox().getSelectedItem() != null;
     }
 
     @Override
@@ -68,8 +92,11 @@
     @Override
     protected void onConfirm() {
     	// The selected name and typed IP overwrite the bean in place, so any caller still holding
-    	// it sees the new values even before setVrfValues runs.
-    	vrfConfigBean.setVrfName(MiscUtils.getComboBoxSelectedValue(vrfControl.getVrfNameComboBox()));
+    	// it sees the new values even before setVrfValues runs. With nothing selected, a stored
+    	// name stays: the list may simply not hold it, and the user has not chosen another.
+    	if (isVrfSelected() || !hasStoredVrfName()) {
+    		vrfConfigBean.setVrfName(MiscUtils.getComboBoxSelectedValue(vrfControl.getVrfNameComboBox()));
+    	}
     	vrfConfigBean.setInterfaceIp(vrfControl.getIp());
     	//回填数据到父面板
     	pmPonFlowUploadTopComponent.setVrfValues(vrfConfigBean);
